When listing queues fails or comes back odd, the logs say almost nothing useful. The only message is "http restful mqWebServer error", with no hint of which server or port was queried. An error body from the management API (for example an unknown vhost) is quietly turned into an empty page and nothing is logged. A reply that is not JSON at all, such as an HTML or plain-text error page, fails to parse without any trace of what the server sent.

Operators need enough in the log to tell these cases apart. The results callers receive and the exceptions they see should stay as they are.

Today `process` reads host, user, password and web port from the `ConfigPicker` inside one try block. It calls `invoke`, then `buildJson`, and every failure lands in a single catch. That catch logs the fixed text "http restful mqWebServer error" with the exception and rethrows it as a `KDException`. The log line never says which server key or which host and port were targeted. So a misconfigured web port and an unreachable broker look the same except for the stack trace.

In `buildJson`, anything whose trimmed text does not start with "[" goes to `JSONObject.parseObject`. Two cases there lose information. First, when the reply carries an "error" key, the method returns an empty page with zero counts and logs nothing, so the server's error and reason are gone. Second, when the body is not JSON at all, such as an HTML login or proxy page or a plain-text message, fastjson throws. The catch in `process` logs only the parser's complaint, not the body that caused it.

I want to keep every return value, exception type and exception message exactly as it is. The change is to log, not to change behaviour.

In `process` I declare a `target` string before the try, starting as the server key. Once host and port are known, I reassign it to "host:port". The catch then logs the target and the exception message alongside the existing text. I also emit a debug line with the target just before `invoke`. This keeps the first field failure (a missing host or a non-numeric port) distinguishable from a failure during the HTTP call. In the first case `target` is still "mq.server"; in the second it is the real address.

The password never enters any log line. Only host, port and server key do. The `KDException` still gets `e.getMessage()` unchanged, because callers may show it.

In `getApi` I log the final path at debug level. It holds only encoded vhost, paging, name and sort values, so it is safe. With it, a wrong sort or an unexpected page size can be matched against what the server received.

In `buildJson` I wrap `parseObject` in a try that catches `RuntimeException`, which covers fastjson's `JSONException`. The catch logs the reply and rethrows the same exception object, so the wrapping in `process` is untouched. Reply bodies can be large, and an HTML page could flood the log. I therefore add a small private helper, `abbreviate`, that keeps the first 512 characters and appends the full length. It prints "null" for a null input so the helper itself never throws.

I considered checking `result` for null before `trim`. That would change the exception callers get, so it stays out of scope. Inside the "error" branch I log a warning with `sobject.getString("error")` and `sobject.getString("reason")`. Both come back null when absent, which is harmless in string concatenation.

Two examples show the effect. Take the reply `{"error":"Object Not Found","reason":"Not Found"}`. Today it returns item_count 0, total_count 0, page_count 1, page_size 1, filtered_count 0 and an empty items array, with no log. With the new lines the return is identical, and a warning reads "rabbitmq management api returned error: Object Not Found, reason: Not Found".

Take a reply of "<html>Unauthorized</html>". It does not start with "[", so `parseObject` throws as before. Now the body is logged first, then the same exception propagates. `process` logs it with "target=host:port" and still throws a `KDException` with the original message.

A test should pin down a few things. The error-object reply still yields that exact zero-count JSON. A non-JSON body still raises the same exception type from `buildJson`. `abbreviate` returns short strings untouched and cuts a 600-character string to 512 characters plus "...(600 chars)".

The array path is left alone. Its input already begins with "[", so it practically always parses. Its items carry no error body worth surfacing.

@@ -56,6 +56,9 @@
                 if (serverInfo == null) {
                     throw new KDException(BosErrorCode.mqServerConfiguration, "rabbit server not config for " + serverKey);
                 }
+                // Names the server being queried in the error log; it stays the server key until
+                // host and port are known, so config failures and call failures can be told apart.
+                String target = serverKey;
                 try {
                     // Each required value fails fast with a NullPointerException naming it, which
                     // the catch below turns into a KDException carrying that message.
@@ -65,10 +68,12 @@
                     // A non-numeric port throws NumberFormatException and takes the same error
                     // path.
                     int webPort = Integer.parseInt(Objects.requireNonNull(cp.getWebPort(), "web port can't be empty."));
+                    target = host + ":" + webPort;
+                    log.debug("query rabbitmq queues from " + target + " for " + serverKey);
                     String response = this.invoke(cp, user, password, host, webPort, mqAction);
                     result = this.buildJson(response);
                 } catch (Exception e) {
-                    log.error("http restful mqWebServer error", e);
+                    log.error("http restful mqWebServer error, target=" + target + ": " + e.getMessage(), e);
                     throw new KDException(e, BosErrorCode.rabbitmqConfiguration, e.getMessage());
                 }
             }
@@ -98,6 +103,7 @@
         if (!"".equals(action.getSort())){
             api += "&sort=" + encode(action.getSort()) + "&sort_reverse=" + asc;
         }
+        log.debug("rabbitmq queues api: " + api);
         return api;
     }
 
@@ -146,11 +152,21 @@
             return nobject.toJSONString();
         }
 
-        JSONObject sobject = JSONObject.parseObject(result);
+        JSONObject sobject;
+        try {
+            sobject = JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+            // A non-JSON body (an HTML or plain-text error page) is logged before the same
+            // exception is rethrown, so the caller's error path is unchanged.
+            log.error("rabbitmq queues reply is not valid json: " + abbreviate(result), e);
+            throw e;
+        }
 
         // An object carrying an "error" key becomes an empty page with zero counts, so callers get
-        // the usual shape instead of the server's error body.
+        // the usual shape instead of the server's error body; the error and reason are logged.
         if (sobject.containsKey("error")) {
+            log.warn("rabbitmq management api returned error: " + sobject.getString("error")
+                    + ", reason: " + sobject.getString("reason"));
             JSONObject nobject = new JSONObject();
             nobject.put(ITEM_COUNT, 0);
             nobject.put(TOTAL_COUNT, 0);
@@ -197,4 +213,17 @@
         nobject.put(ITEMS, nArray);
         return nobject.toJSONString();
     }
+
+    private static final int MAX_LOGGED_REPLY_LENGTH = 512;
+
+    // Keeps logged reply bodies short; longer text is cut and its full length appended.
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...(" + text.length() + " chars)";
+    }
 }
